Some checks in the training form tests pass even when the screen is wrong. The full rating test says it checks the order of the school stars, yet the first two bars hold equal values and all three staff bars are the same. The test for a rating with no course stars claims the course is the only gap, while the section stars are missing too. Both "nothing was sent" checks look at the server right after the click, when a stray request may still be on its way. Each of these checks should fail when the behaviour it describes breaks.

The tests here stand in for the server and look at what each form sends, so a check is only worth something if a broken form makes it fail. Three of them fall short of what their own comments promise: the star order in the full rating test, the claim that the course is the only gap in the refused rating, and the two assertions that nothing was sent.

The star order is the clearest case. The rating test gives the course 5, sets all six section bars to 4 and then lowers the school's third bar to 3. The comment concludes that the order of the joined school stars is checked. That holds only for the position of the third bar. The first two school bars are equal, and the staff bars are all equal, so most reorderings leave the text untouched.

An example makes it concrete. Suppose the screen joins the school's second bar before its first. With the present ratings it still sends 4/4/3, which is exactly what the assertion expects, and any shuffle of the staff bars still gives 4/4/4. If the school bars hold 2, 4 and 3, the same mistake sends 4/2/3 where 2/4/3 is expected. With staff bars at 4, 3 and 2, reversing them gives 2/3/4 and fails as well.

I choose those six numbers with two properties in mind. No value repeats inside a section, so any reordering within the school or the staff shows. Each bar also differs from its counterpart in the other section, so sending the school's stars as the staff's shows too. Six bars cannot all differ on whole stars from 1 to 5, so one particular cross-section mix-up can still hide, for instance the school's first bar and the staff's third, which both hold 2. The course keeps its 5, which no section bar uses.

The refused rating has a different weakness. It sets no stars at all, fills both texts, and says the missing course rating is the only gap. The six section bars are just as empty. If the screen showed the course message but forgot to stop there, a later check on the sections, should one exist, could still block the submit, and the test would pass for the wrong reason. Rating the sections first makes the comment true and leaves the course as the one thing missing.

Once the sections are filled, I want the test to prove the claim as well as state it. After the refusal it gives the course 5 stars, submits the same form again and waits for it to close. If anything besides the course were holding the form back, that second submit would not go through. The levels it sends are then compared as 5|2/4/3|4/3/2. This leans on a photo being optional for the school; the full rating test already shows an empty staff image being sent, so the school side probably behaves the same way.

That second submit needs a reply for the send action and the order details in place, so the test stubs both and waits for the order number, just as the full rating test does. I also give the test a name that mentions the course stars, because a form with two rated sections is no longer one without stars. It is a test method that the runner finds by its annotation, so I expect nothing to call it by name.

The third problem is timing. In the booking test and the refused rating, the assertion that the server received nothing runs straight after the click returns. Successful submits in these same tests are followed by a wait for the form to close, which suggests that requests travel in the background. A submit that wrongly sends would then probably still be in flight when the server is asked, the lookup would return null, and the assertion would pass.

Following one wrong booking through shows the gap. Say the screen opens the login page but also posts the booking, and the post reaches the server 50 milliseconds later. Today the lookup happens immediately, finds null and is satisfied. If half a second goes by first, the lookup finds the recorded request and the test fails, naming the action that was sent.

For the pause I use the existing wait with a condition on elapsed time instead of a bare sleep. That wait presumably keeps the main looper running, since other tests depend on it to see replies appear on screen, so work the click posts there gets its chance too. A fixed window is not proof, because a request slower than half a second still slips past. It can only miss a fault, though, never raise a false alarm. Counting requests would be firmer, but the tests here only ever ask the server for the last request of an action. It is still worth confirming that the wait's own time limit is longer than half a second.

The shared check also confirms that the form is still open. In the booking test this matters for what follows: after signing in, the test clicks again and waits for the screen to finish. If the refused submit had already closed the screen, that wait would be met at once and prove little. The refused rating gains the same protection, because it now goes on to a second submit and a wait of its own.

The cost is about half a second in each of the two tests with a refused submit. The booking test keeps its login screen check and its phone check, the refused rating keeps the toast text, and the full rating test changes only the stars it sets and the levels it expects, with the image and anonymity parts of that comparison as they are. If one of the stricter checks fails against the current screens, I would treat that as a real finding about the screen and not soften the numbers to suit it.

@@ -10,6 +10,7 @@
 
 import static com.pribero.tiyushe.activity.train.TrainSchoolTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,33 @@
         User user = new User();
         user.setUid("42");
         SharedPreUtil.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * Checks that a refused submit sent no request for the action and left the form open. A request
+     * sent by mistake may reach the server only after the click has returned, so half a second
+     * passes before the server is asked.
+     */
+    private void assertNotSent(Activity activity, String action) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+        assertNull(action + " was sent", server.last(action));
+        // A form that is already closed would satisfy any later wait for it to close.
+        assertFalse("the form closed without sending " + action, activity.isFinishing());
+    }
+
+    /**
+     * Rates the school 2/4/3 and the staff 4/3/2 and leaves the course alone. No value repeats
+     * within a section and each bar differs from its counterpart in the other one, so reordered
+     * bars and swapped sections both show in what is sent.
+     */
+    private static void rateSections(TrainCommentPublishActivity activity) {
+        activity.starOrganizationStar1.setRating(2);
+        activity.starOrganizationStar2.setRating(4);
+        activity.starOrganizationStar3.setRating(3);
+        activity.starTeacherStar1.setRating(4);
+        activity.starTeacherStar2.setRating(3);
+        activity.starTeacherStar3.setRating(2);
     }
 
     @Test
@@ -122,7 +150,7 @@
         // While no one is signed in, submitting opens the login home screen instead.
         assertEquals(UserLoginHomeActivity.class.getName(), next(activity).getComponent().getClassName());
         // Nothing is booked until the user signs in.
-        assertNull(server.last("reserve_submit"));
+        assertNotSent(activity, "reserve_submit");
 
         // Signing in after the screen is open is enough, because the next submit reads the saved
         // user.
@@ -176,15 +204,10 @@
         // The grid reaches two items once the upload reply has arrived.
         waitFor(() -> activity.mListViewOrganizationImages.getAdapter().getCount() == 2);
 
-        // The course gets 5 and all six section bars get 4. The school's third bar is then lowered
-        // to 3, so the order of the joined school stars is checked.
+        // The course gets 5, which no section bar has. The section values differ, so the order of
+        // the joined school and staff stars is checked.
         activity.starCourse.setRating(5);
-        for (android.widget.RatingBar bar : new android.widget.RatingBar[]{activity.starOrganizationStar1,
-                activity.starOrganizationStar2, activity.starOrganizationStar3, activity.starTeacherStar1,
-                activity.starTeacherStar2, activity.starTeacherStar3}) {
-            bar.setRating(4);
-        }
-        activity.starOrganizationStar3.setRating(3);
+        rateSections(activity);
         type(activity, R.id.etOrganizationContent, "场地好");
         type(activity, R.id.etTeacherContent, "教练好");
         // Ticking the anonymous box makes the anonymous parameter 1.
@@ -195,23 +218,35 @@
         // Expected values: the course level alone, school and staff stars joined with '/', the
         // uploaded URL as the school image, an empty staff image because no staff photo was added,
         // and anonymous 1.
-        assertEquals("5|4/4/3|4/4/4|http://img.example/up.jpg||1", sent.get("courseLevel") + "|"
+        assertEquals("5|2/4/3|4/3/2|http://img.example/up.jpg||1", sent.get("courseLevel") + "|"
                 + sent.get("schoolLevel") + "|" + sent.get("staffLevel") + "|" + sent.get("schoolImage") + "|"
                 + sent.get("staffImage") + "|" + sent.get("anonymous"));
         assertEquals("场地好", sent.get("schoolMessage"));
     }
 
     @Test
-    public void ratingWithoutStarsIsNotSent() throws Exception {
-        // No stars are set but both texts are filled, so the missing course rating is the only
-        // gap.
+    public void ratingWithoutCourseStarsIsNotSent() throws Exception {
+        reply("grade_about-info", "{\"courseName\":\"少儿网球\",\"appOrder\":\"PX1\"}");
+        reply("grade_send", "\"ok\"");
         TrainCommentPublishActivity activity = start(TrainCommentPublishActivity.class, "id", "o1");
+        waitFor(() -> text(activity, R.id.txOrder).equals("订单号：PX1"));
+        // Both sections are rated and both texts are filled, so the missing course rating is the
+        // only gap.
+        rateSections(activity);
         type(activity, R.id.etOrganizationContent, "场地好");
         type(activity, R.id.etTeacherContent, "教练好");
         click(activity, R.id.btn_ok);
         // The missing course rating stops the submit with a toast, and nothing is sent.
         assertEquals("请给课程打分", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("grade_send"));
+        assertNotSent(activity, "grade_send");
+
+        // Once the course is rated the same form goes through, so nothing else held it back.
+        activity.starCourse.setRating(5);
+        click(activity, R.id.btn_ok);
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = server.last("grade_send").params();
+        assertEquals("5|2/4/3|4/3/2", sent.get("courseLevel") + "|" + sent.get("schoolLevel") + "|"
+                + sent.get("staffLevel"));
     }
 
     @Test
